Tapping a list row that opens a detail or category screen acts on every tap, however close together the taps come. A quick double tap, or two fingers landing on neighbouring rows, can stack two screens, and the user then has to press back twice. Once such a tap has been accepted, further ones in the same window should be ignored for a little over half a second, even when they land on a different row. A tap in a newly opened window should work at once. Scan result rows and the permission rationale dialog should behave exactly as they do today.

At present onClick goes straight into its switch on kind. Nothing looks at when the previous click happened, and the View it receives plays no part in the decision. As the header comment says, most kinds open a detail or category Activity, so for those each click delivered means another screen started.

Starting an Activity is not instantaneous. Between the call and the moment the new window takes over touch input, the old list is still there and can still be tapped. A second tap in that gap reaches the same code and starts a second screen on top of the first. I infer this from how the platform delivers input; nothing in the lines at hand prevents it.

The first question is where to remember the earlier tap. The adapters call setOnClickListener with a fresh DispatchClickListener on each item view, so every row has its own instance. A timestamp kept per instance would catch a double tap on one row but miss two taps on neighbouring rows, and it would be lost whenever a row is bound again. The memory therefore has to be shared across instances, which means static state. Clicks arrive on the main thread, so it needs no locking.

Time alone is too blunt once the state is shared. A user can open a category and promptly tap a dial in it, and that second tap is legitimate although it follows the first closely. I want to ignore only taps from the window that already accepted one, so I compare v.getRootView() with the root of the last accepted tap. Rows in one window share a root, while a new Activity has its own. The root is held through a WeakReference, because a strong static reference to a view would keep a closed screen in memory.

An alternative is to leave onClick alone and put a single-top flag on each Intent. That only helps when the same Activity class is already on top, and a second tap on a different row would then deliver a new Intent to a screen that may not handle one. It would also need repeating in every branch that starts an Activity. A single check ahead of the switch covers them all and keeps the branches as they are.

The check must not reach kinds 0 and 1. Kind 0 dismisses the rationale dialog and then finishes its chain task; dropping that click could leave a permission request hanging, which is far worse than a duplicate. Kind 1 hands a scan result to the adapter's listener and opens nothing here. So opensScreen answers true for kinds 2 to 8 only, and the && in onClick means the other two never touch the shared state either. A rationale click can therefore neither be swallowed nor cause a later row tap to be swallowed. Whoever adds another kind that starts an Activity has to widen that range, and the comment on the method says so.

Take two taps in one window at 10000 and 10150 ms on the elapsed clock. Today both enter the switch and two screens are started. With the check, the first is accepted and stored as 10000; the second finds the same root and a gap of 150, which is below 600, so onClick returns before the switch. A tap at 10600 has a gap of exactly 600, the comparison is strict, and it goes through. A refused tap does not move the stored time, so someone tapping steadily is not locked out for longer than the interval.

For the category case, suppose a header tap is accepted at 20000 and a dial in the new window is tapped at 20400. The gap of 400 is inside the interval, but the roots differ, so the dial opens as it does now. The very first tap in the process also passes, because the weak reference starts out empty and a real root never equals null. I use SystemClock.elapsedRealtime rather than wall clock time so that a change of the device clock cannot stretch or cut the interval.

There is a small cost. Someone who opens a screen, goes back and taps the same list again within 600 ms loses that tap. With two transitions in between this is unlikely, and tapping again works. The view argument is also now needed for kinds 2 to 8, so a test that calls onClick directly on one of them has to pass a real view instead of null.

A test should pin down that two quick clicks on listeners of different rows under one root start one Activity, that a click at the full interval starts another, and that a different root is accepted at once. It should also check that kind 1 reports both of two quick clicks, and that a kind 0 click just after an accepted row tap still dismisses and finishes. Since the state is static, each test should use its own root view.

@@ -2,7 +2,8 @@
  * A single click listener shared by several screens. Each constructor stores a target and a
  * payload and fixes kind, and onClick switches on kind to cast both back and act on them. Most
  * kinds open a detail or category Activity from the adapter's context, with ids taken from the
- * payload. Kind 1 hands the tapped scan result to the adapter's listener, and kind 0 dismisses a
+ * payload. A second tap of that sort in the same window is ignored when it comes right after the
+ * first. Kind 1 hands the tapped scan result to the adapter's listener, and kind 0 dismisses a
  * rationale dialog and finishes its chain task. Overloads are resolved from the static argument
  * types, so the declared type passed in decides which branch runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velraro.watch.base.VBViewHolder;
@@ -38,7 +40,25 @@
 import app.util.LogUtils;
 import app.util.WatchUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class DispatchClickListener implements View.OnClickListener {
+
+    /**
+     * How long after an accepted screen-opening tap further ones in the same window are ignored.
+     * It is meant to cover the time in which the old list still takes touches while the new
+     * Activity starts.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * When the last screen-opening tap was accepted, and the root view it came from. Both are
+     * static because every row has a listener of its own, so a field per listener would not notice
+     * a second tap on another row. The root is held weakly so that a closed screen can be freed.
+     * Clicks arrive on the main thread, so there is no locking.
+     */
+    private static long lastOpenTime;
+    private static WeakReference<View> lastOpenRoot = new WeakReference<>(null);
 
     /**
      * Set by the constructor and never changed afterwards. The values are: 0 rationale dialog, 1
@@ -58,10 +78,14 @@
 
     /**
      * Every branch returns once its action has started. Any kind not listed, including 0, falls to
-     * default and is handled as a rationale dialog click.
+     * default and is handled as a rationale dialog click. A click that would open a screen too
+     * soon after another one in the same window returns before the switch and does nothing.
      */
     @Override
     public final void onClick(View v) {
+        if (opensScreen() && !acceptOpen(v)) {
+            return;
+        }
         switch (kind) {
             case 2:
                 DialBean dialBean = (DialBean) payload;
@@ -165,6 +189,31 @@
     }
 
     /**
+     * True for the kinds whose branch in onClick starts an Activity. A new kind that does so has
+     * to be covered here as well. Kinds 0 and 1 open nothing, and each of their clicks must go
+     * through.
+     */
+    private boolean opensScreen() {
+        return kind >= 2 && kind <= 8;
+    }
+
+    /**
+     * Decides whether a screen-opening tap on v may go ahead, and remembers it if so. A tap in
+     * another window is always accepted, so a screen that has just opened reacts at once. A
+     * refused tap is not remembered, so repeated tapping does not prolong the interval.
+     */
+    private static boolean acceptOpen(View v) {
+        View root = v.getRootView();
+        long now = SystemClock.elapsedRealtime();
+        if (root == lastOpenRoot.get() && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenRoot = new WeakReference<>(root);
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * The order constructor is the only one whose target is not an adapter or dialog.
      */
     public DispatchClickListener(Context target, OrderListRespItem payload) {
